The login screen asks for the default configuration exactly once, when it starts. If that request fails, or the answer carries no body, the shared configuration map simply keeps what it had, which on a first start is nothing, until the login screen is opened anew. An answer whose configuration list is missing even throws inside the callback.

A short network drop should not cost the user the configuration. The screen should keep trying a limited number of times with growing pauses, try afresh when the user comes back to it, and start no further requests once it is closed.

The login screen fills `map`, a public static cache of configuration beans keyed by module group. It does so from a single call to `getDefaultData`, enqueued at the end of its start-up work. Everything depends on that one call going well, because nothing around it arranges a second attempt.

There are three ways for it to go badly. When the connection breaks, `onFailure` prints the stack trace and stops. When the answer has no body, `onResponse` returns at once and leaves `map` as it was. When there is a body but `getListconfig` returns null, the copy into a new `ArrayList` throws a `NullPointerException` inside the callback. All three mean the same thing to the user: the configuration has not arrived.

The consequence outlasts the moment. Since `map` is static and public, other screens probably read it long after login, and they find it empty or out of date. `MoreServiceActivity` builds an intent for this activity, so the login screen is also entered from inside the app, and each such entry is another single chance to fetch the data.

I want the load to behave as a small process with a state, not as a one-off call. It needs to know whether a request is under way, whether a list has already arrived, and how many repeats have been used. Three plain fields cover that. A main-thread `Handler` with one reusable `Runnable` covers the waiting. Retrofit delivers callbacks on the main thread on Android by default, so these fields should need no locking, provided the service is built without a special callback executor.

The pauses are 2, 5 and 15 seconds, kept in an array whose length is also the limit. That gives at most four requests in a round: the first and three repeats. Growing pauses suit the usual case, a phone that has just lost its signal and gets it back soon, and they avoid pressing a server that is struggling. An endless loop would be simpler to describe, but it would go on spending battery while the user is offline.

After the limit, the sensible trigger is the user. `onRestart` runs when the screen comes back after having been stopped, which is exactly what happens when someone leaves to switch the network on and returns. There I start a new round: any waiting repeat is dropped, the count goes back to zero, and a request goes out immediately. If the list has already arrived, nothing happens. If a request is still under way, only the count is reset, so two requests from this screen never overlap.

I consider doing the same in `onResume` and decide against it. It also runs right after the first start and after every brief pause, such as a permission dialog, which would make the count nearly meaningless. I also consider an interceptor inside the HTTP client, but that would change every call made through the shared service, while only this load has a reason to be repeated in the background.

Closing the screen needs care. Today a request that is already running is not cancelled when the activity goes away, and its answer still fills the static `map`. That is useful, because a user who logs in quickly may leave before the answer comes. So I do not cancel the running call in `onDestroy`; I only remove the waiting repeat. If the running call fails after that, `isDestroyed` stops a new repeat from being posted, so a closed activity is not held by the handler's queue.

The token stays built once. It is saved under "token" and passed to the request, and I keep the same value in a field for the repeats. Building and saving it anew for each attempt could overwrite a preference that another part of the app has written in the meantime. The cost is that a round started long after the screen opened sends the value from the start; whether the server accepts it that late still has to be checked. If building it failed, the value is null and the repeats send null, just as the first request does.

A missing list and a missing body become one case. I read the list only when the body exists, and a null result means a failed load. An empty list is different: the server has answered and has nothing to give, so the load counts as finished and `map` is unchanged. Error statuses also arrive with a null body, so they are repeated too. For a permanent refusal that is three wasted requests, which I accept in exchange for one simple rule.

Take a first start with no network that returns after four seconds, with each attempt failing at once. Under the present lines the first request fails, the trace is printed, and `map` stays empty. Under the new lines the first repeat goes out at about two seconds and fails, and the second goes out at about seven seconds and succeeds, so `map` holds the beans with `mConfigLoaded` true and `mConfigRetries` at 2.

Take next an answer whose body exists but whose list is null. Under the present lines `new ArrayList<>(null)` throws. Under the new lines `listconfig` is null, `mConfigLoading` goes back to false, and a repeat is posted for 2000 milliseconds later. With a good answer on the first attempt there is exactly one request, as now, and returning to the screen later sends none.

Tests should use a fake service and a controllable main looper. They should pin four requests and no fifth when everything fails, a single request when the first succeeds, and an empty list ending the round. They should also pin a fresh round on restart after the limit, and no second request on restart while one is running. Two more matter for closing: no request after destruction, and a late good answer still reaching `map`.

The comment at the top of the class describes one request and a callback that fills `map`, so it has to mention the repeats as well. The name and type of `map` stay, and so do the arguments of the request, so code that reads the cache or launches this screen compiles as before. What a caller can notice is extra traffic after a failed load and a `map` that may fill some seconds later than the screen opens.

@@ -2,12 +2,16 @@
  * Hosts the login and register pages in a swipeable pager with a two-tab indicator, and at start
  * fetches default configuration into the static map keyed by module group. initData builds both
  * fragments and wires the adapter and indicator. It also computes an MD5 token that is saved under
- * "token" and sent with the request, and the callback fills map. When a child screen returns with
+ * "token" and sent with the request, and the callback fills map. A request that brings no
+ * configuration list is repeated a few times with growing pauses, and a fresh round starts when
+ * the user comes back to this screen without one. When a child screen returns with
  * Constant.COMMUNITY_CODE, the chosen cell id and name are sent on as a broadcast.
  */
 package com.jalmevik.jf.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +58,36 @@
      */
     public static final Map<String,InitInjectResponse.ListConfigBean> map = new HashMap<>();
 
+    /**
+     * Pauses in milliseconds before each repeat of a failed configuration request. The length is
+     * also the number of repeats in one round.
+     */
+    private static final long[] CONFIG_RETRY_DELAYS = {2000L, 5000L, 15000L};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfigRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestDefaultConfig();
+        }
+    };
+    /**
+     * The token saved at start; every configuration request of this screen sends it.
+     */
+    private String mConfigToken;
+    /**
+     * True while a configuration request is under way.
+     */
+    private boolean mConfigLoading;
+    /**
+     * True once this screen has received a configuration list, even an empty one.
+     */
+    private boolean mConfigLoaded;
+    /**
+     * Number of repeats already scheduled in the current round.
+     */
+    private int mConfigRetries;
+
     @Override
     public int initContentView() {
         return R.layout.activity_login;
@@ -115,17 +149,45 @@
         // If building the token threw, mdtoken is still null here, and that null is both saved and
         // sent.
         SharedPreferencesUtils.setPrefString(this,"token",mdtoken);
-        getRetrofitService().getDefaultData(mdtoken, "dsfsd").enqueue(new Callback<InitInjectResponse>() {
+        mConfigToken = mdtoken;
+        startConfigLoad();
+    }
+
+    /**
+     * Starts a fresh round of configuration requests unless the list has already arrived. A
+     * request that is still under way is kept and only gets its full number of repeats back.
+     */
+    private void startConfigLoad() {
+        mRetryHandler.removeCallbacks(mConfigRetry);
+        if (mConfigLoaded) {
+            return;
+        }
+        mConfigRetries = 0;
+        if (!mConfigLoading) {
+            requestDefaultConfig();
+        }
+    }
+
+    /**
+     * Sends one configuration request; its callback fills map or schedules the next repeat.
+     */
+    private void requestDefaultConfig() {
+        mConfigLoading = true;
+        getRetrofitService().getDefaultData(mConfigToken, "dsfsd").enqueue(new Callback<InitInjectResponse>() {
 
             @Override
             public void onResponse(Call<InitInjectResponse> call, Response<InitInjectResponse> response) {
 
-                // A response without a body leaves map unchanged.
-                if (response.body() == null) {
+                mConfigLoading = false;
+                InitInjectResponse body = response.body();
+                List<InitInjectResponse.ListConfigBean> listconfig = body == null ? null : body.getListconfig();
+                // A response without a body or without a list leaves map unchanged and counts as
+                // a failed load.
+                if (listconfig == null) {
+                    retryConfigLater();
                     return;
                 }
-                List<InitInjectResponse.ListConfigBean> listconfig1 = response.body().getListconfig();
-                List<InitInjectResponse.ListConfigBean> listconfig = new ArrayList<>(listconfig1);
+                mConfigLoaded = true;
 
                 // 按模块分组缓存配置
                 for (InitInjectResponse.ListConfigBean bean : listconfig) {
@@ -141,10 +203,24 @@
             @Override
             public void onFailure(Call<InitInjectResponse> call, Throwable t) {
                 t.printStackTrace();
+                mConfigLoading = false;
+                retryConfigLater();
             }
         });
     }
 
+    /**
+     * Schedules the next repeat of a failed configuration request. Does nothing when the round is
+     * used up or the screen is already closed.
+     */
+    private void retryConfigLater() {
+        if (isDestroyed() || mConfigRetries >= CONFIG_RETRY_DELAYS.length) {
+            return;
+        }
+        mRetryHandler.postDelayed(mConfigRetry, CONFIG_RETRY_DELAYS[mConfigRetries]);
+        mConfigRetries++;
+    }
+
     @Override
     protected void initListener() {
 
@@ -152,6 +228,20 @@
     @Override
     protected void setupComponent(ApplicationComponent applicationComponent) {
 
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a missing configuration is
+        // requested again at once.
+        startConfigLoad();
+    }
+    @Override
+    protected void onDestroy() {
+        // Only the waiting repeat is dropped. A request under way may still finish and fill map,
+        // which outlives this screen.
+        mRetryHandler.removeCallbacks(mConfigRetry);
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
